Two painting tests that expect no paint can pass even when paint lands. The off-photo wand tap never checks the photo afterwards, and the two-point polygon check looks beside the line between its points. Both should catch stray paint where it would really fall.

Both weak spots concern edits the painter should refuse. For the tap at (330, 10), the test asks isPointSelectable and floodFillAt for false and then moves on to the strip. A fill that painted something and still returned false would pass. For the polygon with fewer than three points, the only pixel read is (3, 2), but the line from (0, 0) to (10, 10) runs over pixels whose x and y are equal. A painter that drew that line would set (3, 3) and leave (3, 2) at 255, so the check would stay green.

For the tap, the pixels worth reading follow from the mistakes that are possible. On a photo 320 wide, row 10 and x 330 give the index 10 * 320 + 330 = 3530, which is (10, 11) in the next row, exactly the slip the existing comment warns about. Pulling x back to the edge would give (319, 10) instead. I read both after the refused fill and expect 255 for each. Returning false while painting (10, 11) passes today and fails with this check.

For the polygon, I want all eleven pixels from (0, 0) to (10, 10) to read 255, and I keep (3, 2) as well. A stray line that sets (3, 3) to 2 then breaks the comparison. A single point is also fewer than three, so I add one at (20, 20) and read that very pixel. These cases fit better in a test of their own: it starts without the filled rectangle, and a failure names the rule that broke.

Comparing every label before and after would be broader, but a failure would say little about which mistake was made; chosen pixels point straight at it. The painter itself needs no change for this. It probably already refuses these inputs early, which running the tests still has to confirm.

@@ -60,6 +60,9 @@
         // A tap right of the photo is off it, not on the next row.
         assertFalse(painter.isPointSelectable(Point(330, 10), 0))
         assertFalse(painter.floodFillAt(Point(330, 10), 0))
+        // On the 320 wide photo, x 330 counted on into the next row is the pixel (10, 11); pulled back to the edge
+        // it is (319, 10). Neither gets paint.
+        assertEquals(listOf(255, 255), listOf(label(10, 11), label(319, 10)))
         // A fill that reaches the right edge does not go on at the next row's left edge.
         val (b, w) = Color.BLACK to Color.WHITE
         val strip = ImageSegmentationProcessor(
@@ -89,7 +92,16 @@
         painter.fillPolygon(listOf(PointF(130f, 70f), PointF(190f, 70f), PointF(190f, 170f), PointF(130f, 170f)), 1)
         assertEquals(listOf(2, 2), listOf(label(131, 71), label(160, 120)))
         assertEquals(listOf(255, 255, 255), listOf(label(125, 120), label(160, 175), label(20, 20)))
-        painter.fillPolygon(listOf(PointF(0f, 0f), PointF(10f, 10f)), 1) // fewer than three points: nothing
+    }
+
+    @Test
+    fun fewerThanThreePointsPaintNothing() {
+        // The line between the two points runs over the pixels whose x and y are equal.
+        painter.fillPolygon(listOf(PointF(0f, 0f), PointF(10f, 10f)), 1)
+        assertEquals(List(11) { 255 }, (0..10).map { label(it, it) })
         assertEquals(255, label(3, 2))
+        // A single point does not paint its own pixel either.
+        painter.fillPolygon(listOf(PointF(20f, 20f)), 1)
+        assertEquals(255, label(20, 20))
     }
 }
